OfflineAdConfig accepts a negative impression or click prerequisite and keeps it as given. A prerequisite is a count to reach, so a negative one can ask for nothing more than zero does. Yet a config built with -1 differs from one built with 0, and the negative number reaches anyone who reads the public fields or the printed form.

A negative prerequisite should count as zero wherever the config exposes it: in the fields, in comparisons and in the text. Construction must still succeed for such input, and zero, positive values and the notification flag must behave as today.

The constructor copies its three arguments straight into public final fields. Nothing looks at the two integers on the way in, so whatever number arrives is what the object holds for its whole life. For the flag that is fine, since both boolean values mean something. For the prerequisites it is too permissive: each is a number of impressions or clicks to be reached, and no count of events can be below zero. A negative prerequisite is therefore met from the start, exactly as a zero one is.

The consequence shows inside this class first. The comparison requires impression == otherImpression and click == otherClick on the stored numbers, so two configs that demand the same thing can still be unequal. The string form takes the same stored numbers. Because the fields are public, any code that reads them directly also gets the negative value, and arithmetic such as working out how many impressions remain would probably start from a wrong base.

Take new OfflineAdConfig(-1, 3, true) and new OfflineAdConfig(0, 3, true). Today the first holds an impressionPrerequisite of -1, the comparison puts -1 against 0, and the two are unequal. The first should print as OfflineAdConfig{impressionPrerequisite=-1, clickPrerequisite=3, notificationFlowEnabled=true}. With a negative number raised to zero at construction, both objects hold 0, 3 and true. They compare equal, and both print impressionPrerequisite=0.

The constructor is the right place because it is the only point where these final fields are assigned. Correcting the number there means the fields, the comparison and the text all agree without each having to remember the rule. I could instead leave the fields alone and compare adjusted values in equals, but then two objects could be equal while their public fields differ, which is worse than the present state. Hashing would need the same adjustment to stay consistent, and readers of the fields would still see the negative number.

The other obvious choice is to throw an IllegalArgumentException. I prefer not to. Construction succeeds for every pair of integers now, and the values probably come from configuration rather than from literals, so an exception could turn a slightly wrong setting into a failure for whoever builds the config. Zero already says what a negative prerequisite amounts to, so there is a sensible value to fall back on and no need to refuse.

Both prerequisites follow the same rule, so I put it in one small private helper that takes the larger of the requested number and zero, and give the zero a name that says what it stands for. The helper is static and touches no instance state, so it is safe to call while the fields are still being assigned. The constructor signature, the field names and their types stay as they are, so code that builds or reads a config needs no adjustment to compile.

At the edges, zero and every positive number up to Integer.MAX_VALUE come through unchanged, because the larger of such a number and zero is the number itself. Integer.MIN_VALUE becomes zero with no overflow risk, since nothing is negated or subtracted. The two arguments are handled independently: (5, -2, false) keeps 5 and stores 0 for the clicks. The flag is still assigned directly.

One assumption still has to be checked: that no caller uses a negative number as a marker, for example to mean that the prerequisite can never be met. Nothing in the class gives negatives such a meaning; there is no named marker value and no comment about one. If some reader does depend on that, it would now see zero and treat the prerequisite as already met, so the places that test these fields deserve a look beforehand. I also want the comments to state the rule, because someone who passes -2 and then reads 0 should find the explanation at the fields and again where the values are compared and printed.

A test should build configs with -1 and Integer.MIN_VALUE in each position and assert that the matching field is 0 while the other argument is untouched. It should assert that (-1, 3, true) and (0, 3, true) are equal, share a hash code and print the same text, and that (1, 3, true) still differs from both. A last case with ordinary positive values should confirm that the fields hold exactly what was passed.

@@ -1,18 +1,33 @@
 /*
  * Immutable value holding two integer prerequisites and a notification-flow flag, with value-based
- * equality, hashing and a readable string form built from those same three fields.
+ * equality, hashing and a readable string form built from those same three fields. A prerequisite
+ * is a count to be reached, so it is never held as a negative number: anything below zero is
+ * stored as zero.
  */
 package unnamed;
 
 public final class OfflineAdConfig {
+   // The lowest prerequisite that makes sense: there is nothing to reach first.
+   private static final int NO_PREREQUISITE = 0;
+
+   // Number of impressions to be reached; zero when none are needed, never negative.
    public final int impressionPrerequisite;
+   // Number of clicks to be reached; zero when none are needed, never negative.
    public final int clickPrerequisite;
    public final boolean notificationFlowEnabled;
 
    public OfflineAdConfig(int impressionPrerequisite, int clickPrerequisite, boolean notificationFlowEnabled) {
-      this.impressionPrerequisite = impressionPrerequisite;
-      this.clickPrerequisite = clickPrerequisite;
+      // Normalized here, once, so that the public fields, equality, hashing and the string form
+      // all work from the same numbers.
+      this.impressionPrerequisite = normalizePrerequisite(impressionPrerequisite);
+      this.clickPrerequisite = normalizePrerequisite(clickPrerequisite);
       this.notificationFlowEnabled = notificationFlowEnabled;
+   }
+
+   // A count can never be below zero, so a negative prerequisite is met from the start, just like
+   // a zero one. It is stored as zero rather than rejected, so building a config never fails.
+   private static int normalizePrerequisite(int requested) {
+      return Math.max(requested, NO_PREREQUISITE);
    }
 
    @Override
@@ -27,6 +42,8 @@
          int otherClick = config.clickPrerequisite;
          boolean notificationFlow = this.notificationFlowEnabled;
          boolean otherNotificationFlow = config.notificationFlowEnabled;
+         // Negative prerequisites became zero at construction on both sides, so a config built
+         // with -1 matches one built with 0 when the other fields agree.
          // All three fields must match; any object that is not an OfflineAdConfig, null included,
          // falls through to false.
          if (impression == otherImpression && click == otherClick && notificationFlow == otherNotificationFlow) {
@@ -66,6 +83,7 @@
               String.valueOf(click).length(), 26,
               String.valueOf(notificationFlow).length()
       ) + 1);
+      // These are the stored prerequisites, so one that was passed in as negative reads as 0 here.
       Strings.appendFields(builder, "OfflineAdConfig{impressionPrerequisite=", impression, ", clickPrerequisite=", click);
       StringBuilder result = builder.append(", notificationFlowEnabled=").append(notificationFlow);
       result.append("}");
